A loan application reply delivers its agreement as one long content string, so any screen that wants to lay the text out paragraph by paragraph has to split it itself and also cope with replies that carry no agreement. Let callers ask the reply for the agreement's paragraphs, in order and without blank ones, getting an empty list when there is no text. The raw content must stay available unchanged.

The header comment sums up what the class offers today: errno and errmsg from BaseResult, plus a nested LoanAgreementData with one content string. That is all a caller gets for the agreement. An agreement is probably long, and a screen that shows it as a list of rows, or spaces its clauses, needs it in pieces. Each such screen would have to repeat the same splitting, and would have to remember that data or content may be absent.

I want this on the reply itself rather than on LoanAgreementData. A method on the nested class could deal with missing content, but a caller would still have to check data before reaching it. On the outer class, one call covers both absences and returns an empty list. I also leave errno out of it: the lines here do not say which value means success, so judging that stays with the caller, and the Javadoc says so. Another option is to store the pieces in a field during decode, but the annotated data field suggests the object may also be filled from JSON, which would bypass decode. Computing the list on demand works however data was set, and adds no field to the model.

The rule is that any run of carriage returns and line feeds ends a paragraph, each piece is trimmed, and pieces that are then empty are skipped. Take content of "1. Parties\r\n\r\n  2. Repayment  \n". Today a caller has only that string, with the doubled break and the padding in it. With the new method the caller gets a list of two entries, "1. Parties" and "2. Repayment", while content still holds the full text. For a reply whose data is null, reading data.content directly throws a NullPointerException, whereas the new method returns an empty list.

Some edges follow from that rule. An empty content string splits into one empty piece, which is skipped, so the result is empty as well. Text without any line break comes back as a single trimmed entry. Indentation at the start of a clause is lost, which I accept because a caller who needs exact layout still has the raw string. If the server hard-wraps its lines, or sends markup instead of plain text, this split is less useful, so the real format still has to be checked. Every call builds a fresh ArrayList, so a caller may alter the result without affecting the reply.

Besides the method, the file needs imports for List and ArrayList, and the header comment should mention the new view of content. A test should pin down the two-paragraph example with its mixed line breaks, the single entry for text without breaks, and the empty list for null data, null content and whitespace-only content. It should also assert that content is the same string after the call, and that a nonzero errno does not suppress the paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Models the reply that carries loan agreement content: BaseResult's errno and errmsg plus a
- * nested LoanAgreementData with one content string. decode reads tags 1 to 3 at the top level and
+ * nested LoanAgreementData with one content string, which getAgreementParagraphs also hands out
+ * split into paragraphs. decode reads tags 1 to 3 at the top level and
  * passes tag 3 to LoanAgreementData.decode on the same reader; any other tag is read and dropped.
  * The no-argument constructors are what each decode calls to create the instance before filling
  * it.
@@ -14,12 +15,36 @@
 import com.squareup.wire.ProtoReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLoanApplicationResult extends BaseResult {
     @SerializedName("data")
     public LoanAgreementData data;
 
     public NewLoanApplicationResult() {
+    }
+
+    /**
+     * Splits the agreement content into paragraphs, in order, for screens that lay it out piece by
+     * piece. Every line break ends a paragraph, surrounding whitespace is trimmed and blank lines
+     * are left out. The list is empty when the reply carries no data or no content.
+     *
+     * errno is not consulted, so callers still check it themselves. data.content is not changed.
+     */
+    public List<String> getAgreementParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (data == null || data.content == null) {
+            return paragraphs;
+        }
+        // A run of breaks counts as one, so "\r\n" and empty lines need no special case.
+        for (String line : data.content.split("[\\r\\n]+")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public static NewLoanApplicationResult decode(byte[] bytes) throws IOException {
